An upload says nothing between the moment it is started and the final callback. For a large audio file on a slow connection, a screen can only show an endless spinner, and a moving upload looks the same as a stuck one. Code that uploads a file by its path should be able to follow, if it wishes, how many bytes have gone out and how many there are in total. These reports should arrive on the main thread, before the final result, and must not flood it for big files. Existing calls must keep working exactly as they do.

Today the path-based uploadOSSFile takes a path, a key and one JD.OnFileUploadFinish callback. The request body comes from RequestBody.create(OCTET_STREAM, file), which gives OkHttp the whole file and offers no hook while the bytes go out. The only thing a caller ever hears is the outcome delivered through finish. A 10 MB recording on a weak mobile connection can take a long time, and during all of it the app knows only that the call was made.

The place where progress is known is the request body, because that is what copies file content into the connection. So I want a RequestBody of our own that reads the file in chunks, writes each chunk to the sink OkHttp hands it, and counts as it goes. It declares the same OCTET_STREAM type and returns file.length() as its length, just as the file-based body does, so the server should receive the same request either way. An interceptor on the shared client would be the other candidate, but that client belongs to OkGo and probably carries the app's other traffic, so hooking it for one kind of call would be the wrong scope.

The listener also needs a shape. JD.OnFileUploadFinish comes from a library package and describes the end of an upload, so stretching it is neither possible here nor sensible. A small nested interface, OnUploadProgress, with the sent and total byte counts is enough. I pass raw bytes instead of a percentage because a screen may want to show either, and a percentage is easy to derive while the reverse is not.

Compatibility is straightforward if the three-argument method stays and forwards to a four-argument one with a null listener. MainApp creates an OssManager and hands it out through getOssManager, so any code that obtains it there can go on calling the old signatures. With a null listener the body is still made by RequestBody.create, so ordinary uploads do not even go through the new copying loop. The extra parameter goes last, and the different argument count means no existing call can become ambiguous.

Threading matters. The body is written on one of OkHttp's background threads, while a progress bar must be touched on the main one. The existing handler is already tied to the main looper, so I post progress through it too. That also settles the order: progress is posted while the body is being written, the result is posted after that, and one handler runs its messages in the order they were posted. A caller therefore never sees a progress report after the final result. The comment on the handler says it is used by finish, which stops being the whole truth, so it needs rewording.

Posting after every chunk would be careless. With 8192-byte reads, a file of 10,485,760 bytes takes 1280 reads, and 1280 messages queued on the main thread is far more than any progress bar can use. I report only when at least a hundredth of the total has gone out since the last report, or when the count reaches the total. For that file the step is 104,857 bytes, so a report comes after every thirteenth full read, giving 98 of them plus a last one at the total, 99 altogether. Under the present code the same upload gives none.

At the small end, a 5000-byte image is normally read in a single chunk, so its listener gets one report of 5000 out of 5000 and then the result. An empty file has nothing to read, so no progress arrives and only the final callback follows. I compare against total / 100 instead of computing sent * 100 / total, because a log file that is empty when its length is taken and gains content just before it is read would otherwise cause a division by zero on the network thread.

There are limits worth writing down. OkHttp may write a body again when it resends a request, and then the count starts over from the first chunk; resetting the counters inside writeTo makes that correct, and the interface comment warns listeners that the numbers can go back. Reaching the total also means only that the bytes were handed over, not that the server accepted them. Success is still decided by the finish callback alone, and the comment should say so.

Errors need no new path. If the file vanishes before it is opened, or a read fails, the body throws an IOException, and OkHttp reports that to the request's failure callback, which ends in finish like other network failures. The stream is closed in a finally block so that a broken connection halfway through does not leak it. Files rejected before sending never reach the body, so they yield no progress at all.

A test should pin down that a file larger than one chunk arrives byte for byte, that the reported counts rise and end at the file length, and that the last report precedes the result on the main thread. It should also cover an empty file giving only the result, a large file giving roughly a hundred reports and not one per read, and the three-argument call behaving as it does now. Writing the body twice into a buffer would confirm that the count restarts cleanly.

@@ -2,7 +2,8 @@
  * Uploads a local file with an HTTP PUT of its raw bytes to BASE_URL followed by the key, then
  * reports the outcome through JD.OnFileUploadFinish. The request runs asynchronously on OkGo's
  * shared OkHttp client. Success, HTTP errors, network failures and files rejected before sending
- * all end in finish, which posts the callback to the main thread.
+ * all end in finish, which posts the callback to the main thread. A caller may also follow the
+ * bytes sent while the upload runs, through OnUploadProgress.
  */
 package com.zalvotia.kidbook.common;
 
@@ -12,7 +13,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import sytalor.jd.lib.JD;
 
 /**
@@ -33,15 +37,29 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Main-looper handler used by finish to move every callback onto the main thread.
+     * Main-looper handler that moves every callback, result or progress, onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how much of a file has been sent. The count starts over if the
+     * request is sent again, and reaching the total does not yet mean that the upload succeeded.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public void uploadOSSFile(File file, String key, JD.OnFileUploadFinish callback) {
         uploadOSSFile(file.getPath(), key, callback);
     }
 
-    public void uploadOSSFile(String path, String key, final JD.OnFileUploadFinish callback) {
+    public void uploadOSSFile(String path, String key, JD.OnFileUploadFinish callback) {
+        uploadOSSFile(path, key, callback, null);
+    }
+
+    /** Uploads the file and reports to progress on the way, unless progress is null. */
+    public void uploadOSSFile(String path, String key, final JD.OnFileUploadFinish callback,
+                              OnUploadProgress progress) {
         File file = new File(path);
         // The key is appended unescaped; HttpUrl.parse returns null when the result is not a valid
         // http or https URL.
@@ -54,7 +72,8 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(OCTET_STREAM, file))
+                .put(progress == null ? RequestBody.create(OCTET_STREAM, file)
+                        : new ProgressBody(file, progress))
                 .build();
         // Enqueued on OkGo's shared client, so that client's settings apply and the OkHttp
         // callbacks run off the main thread.
@@ -79,6 +98,59 @@
         });
     }
 
+    /** Request body that sends the file in chunks and posts the progress. */
+    private class ProgressBody extends RequestBody {
+        private final File file;
+        private final OnUploadProgress progress;
+
+        ProgressBody(File file, OnUploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // About a hundred reports at most for a big file, the last one at the total.
+                    if (sent - reported >= total / 100 || sent == total) {
+                        reported = sent;
+                        report(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long sent, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onUploadProgress(sent, total);
+                }
+            });
+        }
+    }
+
     private void finish(final JD.OnFileUploadFinish callback, final boolean success, final int code,
                         final String message, final String fileUrl) {
         // Posting means the callback always runs on the main thread and never before uploadOSSFile
